A basket line can only show itself as one formatted unit price. It has no display of the surcharge split, even though each ticket already stores the price with and without the surcharge. A merged unnumbered line that holds several tickets also has no ready total. Any screen that wants "base + fee" or "3 × price = total" has to rebuild the zloty formatting from raw minor units, and its output can drift from the existing price text. The ticket should offer these display strings, formatted exactly like today's price, while the current price text and the order JSON stay unchanged.

Today the ticket keeps three per-unit integers in minor currency units: amount, amountNoSurcharge and surcharge. Each has a getter that multiplies by count. For display there is exactly one method, getAmountAsString. It formats the unit amount as String.format("%.2f zł", amount / 100.f). Its comment says plainly that it shows the unit price only, not times count, and that the decimal separator follows the default locale.

That leaves two gaps. First, the surcharge is tracked per ticket but is never turned into text. A basket that wants to show the base price and the service fee separately has to take the raw ints and format them again. Second, unnumbered tickets of the same price variant are merged into one SelectedTicket whose count goes above one. SelectedTickets does this by clearing the count and then incrementing it. For such a line the only formatted value is the unit price, so a "3 × 12.50 zł" line with its total has to be assembled by hand from getCount and getAmount.

The cause is simply that formatting lives inline in one method. Nothing else in the class can reuse it. My first step is to pull the format call into a private static helper, formatAmount(int minorUnits). It keeps the exact pattern "%.2f zł" and the same division by 100.f. getAmountAsString then returns formatAmount(amount). Its output is identical character for character, including its dependence on the default locale.

On top of that helper I add the unit-level strings. getUnitAmountNoSurchargeAsString and getUnitSurchargeAsString format the stored per-unit fields. I prefix them with "Unit" on purpose. The existing getAmountNoSurcharge and getSurcharge return values times count, so a getSurchargeAsString that quietly showed the per-unit value would read as the formatted form of getSurcharge and mislead whoever calls it. The unprefixed getAmountAsString already breaks that pattern, since it is per-unit while getAmount is the total. I cannot rename it without breaking callers, so I only extend its comment to point at the total variant.

hasSurcharge reports whether the unit surcharge is greater than zero. I use > 0 rather than != 0. A negative value, if a variant ever carried one, would render as "+ -0.50 zł opłata serwisowa", which is worse than not splitting at all. With zero or a negative surcharge the breakdown falls back to the plain price.

getPriceBreakdownAsString builds "base + surcharge label" when hasSurcharge is true and otherwise returns getAmountAsString. The label wording sits in a private constant, SURCHARGE_LABEL, in Polish to match the existing "Rząd %s, m. %s, %s" ticket label. The breakdown shows amountNoSurcharge and surcharge side by side. It probably adds up to amount, because the price variants most likely derive the three values consistently. I do not recompute or check that here, because the ticket is only a carrier of the variant's numbers.

For the line total I add getTotalAmountAsString, which formats getAmount(), that is amount times count. I place it next to getAmountAsFloat, which is the other total-based accessor. For numbered tickets count stays at its initial 1, so the total equals the unit price. The difference only shows for merged unnumbered lines.

getQuantityLabel sits next to getCount. When count is 1 or less it returns the unit price exactly as getAmountAsString does. Above one it reads count, the sign held in COUNT_SIGN, the unit price, " = " and the total. The "count <= 1" condition also covers the transient state during merging, when clearCount has set count to 0 and no increment has happened yet. There the label shows the unit price rather than a meaningless "0 × …" text or a "0.00 zł" total.

Take a merged unnumbered line with amount 1250, amountNoSurcharge 1200, surcharge 50 and count 3, in a locale that uses a dot. getAmountAsString gives "12.50 zł" today and still gives "12.50 zł". getPriceBreakdownAsString gives "12.00 zł + 0.50 zł opłata serwisowa". getTotalAmountAsString gives "37.50 zł". getQuantityLabel gives "3 × 12.50 zł = 37.50 zł". Today the only text available for this line is "12.50 zł".

Now take a numbered ticket with amount 2000, amountNoSurcharge 2000 and surcharge 0. hasSurcharge is false. The breakdown, the total and the quantity label all equal "20.00 zł", the same as getAmountAsString. A screen can therefore call the richer methods unconditionally without special-casing tickets that carry no fee.

I keep the float division rather than switching to integer arithmetic or BigDecimal. The goal is that every new string matches getAmountAsString exactly, and the existing behaviour has to stay as it is. Two formatting paths that round differently would be the very drift this change is meant to remove. I also leave the default locale in place for the same reason. Pinning a locale only in the new methods would make "12,50 zł" and "12.50 zł" appear side by side on the same screen.

I do not touch toJsonObject, the constructors, the amount getters or remove and revert. The order-line JSON with sm_id, ocw_id, count and seat_type is what the server consumes. The new strings are display-only and never reach it. The code in SelectedTickets that sums getAmount, getAmountNoSurcharge and getSurcharge, and TicketsCart's use of getAmountAsFloat, getTicketLabel and getVariantName, are probably unaffected because none of those methods changes. Every public method I add is new. The helper and the two constants are private. The class header comment gets one sentence saying that the string getters format for display and keep the unit price, the surcharge split and the line total apart.

A test should pin several things. getAmountAsString returns exactly what String.format("%.2f zł", amount / 100.f) gives for a few values, so the refactor is behaviour-neutral. getPriceBreakdownAsString falls back to getAmountAsString when surcharge is 0. getTotalAmountAsString and getQuantityLabel reflect the count after clearCount followed by three incrementCount calls on an unnumbered ticket. getQuantityLabel does not produce a "0 ×" text right after clearCount. The test should set the default locale explicitly, so the expected separator is deterministic.

@@ -3,7 +3,8 @@
  * while an unnumbered one comes from a NotNumberedPriceVariant via createTicket. Prices are stored
  * per unit in minor currency units and multiplied by count in the amount getters. toJsonObject
  * gives the order-line form, and remove and revert toggle the seat's selection for numbered
- * tickets.
+ * tickets. The string getters format amounts for display only and keep the unit price, the
+ * surcharge split and the line total (price times count) apart.
  */
 package pl.jaldevo.model.room;
 
@@ -39,6 +40,15 @@
     private int count = 1;
     private String variantName;
     private NotNumberedPriceVariant notNumberedPriceVariant;
+
+    /**
+     * Wording used in the price breakdown for the surcharge part of the price.
+     */
+    private static final String SURCHARGE_LABEL = "opłata serwisowa";
+    /**
+     * Sign placed between the count and the unit price in the quantity label.
+     */
+    private static final String COUNT_SIGN = " × ";
 
     private SelectedTicket(NotNumberedPriceVariant variant) {
         notNumberedPriceVariant = variant;
@@ -91,6 +101,18 @@
         return count;
     }
 
+    /**
+     * Describes how many units this line holds. For one unit (or while the count is being rebuilt
+     * and still 0) it is the unit price alone, the same text as getAmountAsString. For more units
+     * it reads like "3 × 12.50 zł = 37.50 zł".
+     */
+    public String getQuantityLabel() {
+        if (count <= 1) {
+            return getAmountAsString();
+        }
+        return count + COUNT_SIGN + getAmountAsString() + " = " + getTotalAmountAsString();
+    }
+
     public boolean isForSeat(Seat seat) {
         return seatId == seat.getId();
     }
@@ -105,8 +127,43 @@
 
     public String getAmountAsString() {
         // Shows the unit price only, not times count: 1250 becomes "12.50 zł". String.format uses
-        // the default locale, so the decimal separator can differ.
-        return String.format("%.2f zł", amount / 100.f);
+        // the default locale, so the decimal separator can differ. getTotalAmountAsString gives
+        // the price times count.
+        return formatAmount(amount);
+    }
+
+    /**
+     * Unit price without the surcharge, formatted like getAmountAsString.
+     */
+    public String getUnitAmountNoSurchargeAsString() {
+        return formatAmount(amountNoSurcharge);
+    }
+
+    /**
+     * Unit surcharge, formatted like getAmountAsString.
+     */
+    public String getUnitSurchargeAsString() {
+        return formatAmount(surcharge);
+    }
+
+    /**
+     * True when the unit price carries a positive surcharge. A zero or negative surcharge is not
+     * shown as a separate part of the price.
+     */
+    public boolean hasSurcharge() {
+        return surcharge > 0;
+    }
+
+    /**
+     * Unit price split into its base and surcharge parts, for example
+     * "12.00 zł + 0.50 zł opłata serwisowa". Without a surcharge it is the same as
+     * getAmountAsString.
+     */
+    public String getPriceBreakdownAsString() {
+        if (!hasSurcharge()) {
+            return getAmountAsString();
+        }
+        return getUnitAmountNoSurchargeAsString() + " + " + getUnitSurchargeAsString() + " " + SURCHARGE_LABEL;
     }
 
     public void remove() {
@@ -134,6 +191,13 @@
         return getAmount() / 100.f;
     }
 
+    /**
+     * Price of the whole line, unit price times count, formatted like getAmountAsString.
+     */
+    public String getTotalAmountAsString() {
+        return formatAmount(getAmount());
+    }
+
     public int getPriceVariantId() {
         return priceVariantId;
     }
@@ -165,4 +229,12 @@
     public String getVariantName() {
         return variantName;
     }
+
+    /**
+     * Formats an amount in minor currency units as zloty with two decimals, using the default
+     * locale, so every price string of a ticket looks the same.
+     */
+    private static String formatAmount(int minorUnits) {
+        return String.format("%.2f zł", minorUnits / 100.f);
+    }
 }
